The thread-pool tests bury their intent under plumbing. The first test writes two near-identical lambdas whose only difference is an array index. The concurrency test hand-builds an executor, collects futures, joins them and shuts down inline. That inline shutdown is skipped whenever a worker trips the "handed out twice" assertion, so a failing run leaves its pool threads behind. I would like the repeated plumbing pulled out so each test reads as what it checks. Every existing assertion must stay as strict as it is, and the worker threads must be released even when the test fails.

The first test submits two tasks, one through `submit` and one through `submitWithInfo`. Each task stores `Thread.currentThread().getName()` into a slot of a `String[] names`. The two lambdas are identical apart from the index, so anyone reading them has to compare them character by character to see that. A small factory that builds "a task that records its thread name into slot n" makes the two submissions read as what they are. The difference between the calls, `submit` versus `submitWithInfo` with "slot 1", then stands out.

The second test is heavier. It creates `Executors.newFixedThreadPool(4)` and submits the same lambda four times into a `List<Future<?>>`. Then it calls `get()` on each future and finally calls `threads.shutdown()`. The part that matters, the obtain/add/remove/run loop, sits two levels deep, inside a loop and a lambda, in that scaffolding. The scaffolding also has a real flaw. If any worker's `assertTrue("handed out twice", ...)` fails, `run.get()` throws an `ExecutionException` that wraps the `AssertionError`. That exception leaves the method before `threads.shutdown()` is reached. The executor is never shut down, and its non-daemon worker threads stay parked for the rest of the JVM's life under the Robolectric runner.

I will move that scaffolding into a private helper, `onThreads(count, body)`. It starts `count` threads, submits `body` to each, waits on every future in order, and shuts the executor down in a `finally`. The test then becomes `onThreads(4, () -> { ... })` around the unchanged loop. I am keeping `Future.get` as the join, not switching to `invokeAll` or a `CountDownLatch`. `get` already does the useful part: it rethrows a worker's failure on the test thread, so JUnit reports the `AssertionError` as the cause. `invokeAll` would need `Callable`s and the same loop over results anyway, and a latch would lose the exception. Because `body` is declared as a `Runnable`, `submit(Runnable)` is chosen, as it is today, so the failure surfaces exactly as it does now.

Here are the values in one case. Four threads each run 20000 iterations, so there are 80000 obtain/run pairs. Suppose no wrapper is ever held twice. Then under the present lines and the new lines the test passes, and the executor is shut down afterwards. Now suppose one thread finds `inUse.add(wrapper)` returning false at some iteration. Under the present lines the test fails with an `ExecutionException` caused by `AssertionError: handed out twice`, and the four pool threads are left alive. Under the new lines the test fails with the same exception and cause, and `shutdown()` still runs. Idle workers then exit, and busy ones exit once their loop ends.

There are a few edge cases in the helper. `shutdown()` does not interrupt running tasks, so on failure the other three workers finish their iterations before they go away. That matches today's passing behaviour and only adds cleanup in the failing case. The futures are still awaited in submission order. A failure on the second worker is therefore reported after the first worker's `get()` returns, which is the same order as now. The helper declares `throws Exception`, the same as the test method, so the method's signature does not change.

I am leaving the `NFRunnable.debugMode` try/finally in the third test inline. It occurs once, and its finally already restores the flag. Wrapping it would only move the code elsewhere.

No assertion changes. The first test still checks that `names[0]` differs from the caller's thread name and that both names end with their "-Content=" suffix. The second still asserts "handed out twice" on every iteration and still calls `inUse.remove(wrapper)` before `wrapper.run()`. The comments that explain that ordering stay next to the loop, now one indentation level shallower. The third test is untouched. No new imports are needed: `ExecutorService`, `Executors`, `Future`, `List` and `ArrayList` are already imported, and `Runnable` is in `java.lang`.

The helpers go at the bottom of the class, below the tests. Each gets a short `//` comment in the file's existing style that says what it returns or guarantees. The comment on `onThreads` states that the threads are shut down even when the body fails, since that is the behavioural point of pulling it out.

@@ -40,8 +40,8 @@
         String[] names = new String[2];
         // The task content becomes the thread-name suffix: "load level" gives a name ending in
         // -Content=load level, and for submitWithInfo the info string is not appended after it.
-        NFThreadPool.submit("load level", () -> names[0] = Thread.currentThread().getName());
-        NFThreadPool.submitWithInfo("save", () -> names[1] = Thread.currentThread().getName(), "slot 1");
+        NFThreadPool.submit("load level", recordThreadName(names, 0));
+        NFThreadPool.submitWithInfo("save", recordThreadName(names, 1), "slot 1");
         AppRun.settle();
         assertNotEquals(Thread.currentThread().getName(), names[0]);
         assertTrue(names[0], names[0].endsWith("-Content=load level"));
@@ -51,26 +51,18 @@
     @Test
     public void wrappersTakenAndGivenBackOnManyThreadsAreNeverHandedOutTwice() throws Exception {
         Set<NFRunnable> inUse = ConcurrentHashMap.newKeySet();
-        ExecutorService threads = Executors.newFixedThreadPool(4);
-        List<Future<?>> runs = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
-            runs.add(threads.submit(() -> {
-                for (int i = 0; i < 20000; i++) {
-                    // Adding to the set fails if another thread still holds the same wrapper, so a
-                    // wrapper handed out twice at once trips the assertion.
-                    NFRunnable wrapper = NFRunnable.obtain("task", null, "");
-                    assertTrue("handed out twice", inUse.add(wrapper));
-                    // The wrapper leaves the set before run, so a reuse that follows the run is
-                    // not mistaken for a double hand-out.
-                    inUse.remove(wrapper);
-                    wrapper.run();
-                }
-            }));
-        }
-        for (Future<?> run : runs) {
-            run.get();
-        }
-        threads.shutdown();
+        onThreads(4, () -> {
+            for (int i = 0; i < 20000; i++) {
+                // Adding to the set fails if another thread still holds the same wrapper, so a
+                // wrapper handed out twice at once trips the assertion.
+                NFRunnable wrapper = NFRunnable.obtain("task", null, "");
+                assertTrue("handed out twice", inUse.add(wrapper));
+                // The wrapper leaves the set before run, so a reuse that follows the run is
+                // not mistaken for a double hand-out.
+                inUse.remove(wrapper);
+                wrapper.run();
+            }
+        });
     }
 
     @Test
@@ -91,4 +83,26 @@
                 "postCatchedException java.lang.Throwable: vibrator=duration must be >= 0, got -1",
                 "postCatchedException java.lang.Throwable: NFRunnable is Clean"), AppRun.logs("Bugly"));
     }
+
+    // A task that stores the name of the thread it runs on in names[slot].
+    private static Runnable recordThreadName(String[] names, int slot) {
+        return () -> names[slot] = Thread.currentThread().getName();
+    }
+
+    // Runs body on count threads at once and waits for all of them. A failure on any thread is
+    // rethrown here by Future.get, and the threads are shut down whether or not the body fails.
+    private static void onThreads(int count, Runnable body) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<?>> runs = new ArrayList<>();
+            for (int t = 0; t < count; t++) {
+                runs.add(threads.submit(body));
+            }
+            for (Future<?> run : runs) {
+                run.get();
+            }
+        } finally {
+            threads.shutdown();
+        }
+    }
 }
